When a node is built from several child segments, the raw tokens that lie between two neighbouring children come out in reverse order. For children A and B with three tokens between them, the node's labels get A, then the third, second and first token, then B. The leading tokens, stepped backward, already come out front to back, so the two paths disagree. The labels handed to the handler should follow the text: every run of in-between tokens in document order, as `h` already produces them. The misleading comment that documents the reversal should be corrected.

`f` builds one label list for a range and passes it to the handler's `l`. The comment in `f` states the intended shape: for children A, B and C, the labels are A, the tokens between A and B, B, the tokens between B and C, and then C. The in-between tokens come from `addBoundaries`, which is called with `prev1.c - 1` as the start, direction 1, and the next child's start position as the target.

`addBoundaries` works in two phases. First it steps from offset 0 in the given direction while `j.k(i + direction).a` is non-null and the position at the next offset is not the target. That leaves `i` at the last offset before the target. Then it walks `i` back toward zero and adds the handler's `m` output for each offset it passes. The comment above that second loop says so plainly: with direction 1 and three steps it adds offsets 3, 2 and 1. The token at offset 0, the last token of the previous child, is never added, which is correct.

That reverse walk is the defect. With direction 1, offsets 3, 2 and 1 are the third, second and first tokens after the start, so the run between two children lands back to front. With direction -1, the only other direction used, the same reverse walk adds -3, -2 and -1, which is front to back. So the method gives document order only when it steps backward. That happens for the leading call in `f` and never for the gaps between children. `h` walks `cursor` upward and emits one-token segments in increasing order. The gap tokens in `f` are the only place where text order breaks.

A concrete case. Suppose the previous child ends with `c` equal to 5 and the next child starts with `b` equal to 8. The start is then 4 and the target 8. `k(i).b` is probably the position `startPos + i`, as in `h`, where `xv0`'s `b` serves as the token index. On that assumption the stepping sees positions 5, 6 and 7, stops before 8, and leaves `i` at 3. Today the labels gain the `m` output for tokens 7, 6 and 5 in that order. After the fix they gain tokens 5, 6 and 7. For the leading call from, say, start 3 stepping backward to target -1, `i` ends at -3. Today that adds tokens 0, 1 and 2, and so does the fixed code.

I want one rule that holds for both directions: add the collected offsets from lowest to highest. The stepping phase stays exactly as it is, so the set of tokens and the stopping conditions do not change. For direction 1 the collected offsets are 1 through `i`. For direction -1 they are `i` through -1. I compute the lower and upper bound from the direction and run a plain ascending loop. The `m` call keeps its arguments, `j.k(offset).a`, `j.k(offset).b` and `j.k(offset + 1).b`, so each token's span is what it was.

The code suggests two other ways. I could flip the stepping so that it always goes forward from the earliest token. But for the leading call the earliest token is found only by walking backward to the target, so that would still need two passes. I could also reverse the affected slice of `labels` afterwards. That is awkward because `m` can return several elements for one token. Reversing the slice would also reverse the order within each token, which is correct today and must stay correct. An ascending loop over offsets keeps each token's own output intact and orders only the tokens.

Edge cases. When the first step already hits the target or runs off the end, `i` stays 0. For direction 1 the bounds are then 1 and 0, and for direction -1 they are 0 and -1. Either way the loop body never runs, matching today's `while (i != 0)` which also adds nothing. When the stepping stops because `a` becomes null rather than at the target, `i` still marks the last real token, and the ascending loop covers the same offsets as before. The direction argument is only ever 1 or -1 in `f`, and the bounds assume that, as the present stepping loop does.

Several callers will notice. The label list passed to `l` changes order wherever two children have more than one token between them. It also changes for the trailing call in `f`, if that call ever steps more than once. With exactly one token in a gap, nothing changes. Nothing is added or dropped, and the leading tokens keep their present order. `addBoundaries` keeps its name and signature, since other code may call it. An outside caller passing direction 1 will now also get document order, which is the point.

Two comments need work. The one in `addBoundaries` describes the reversed order and must now describe the ascending order for both directions. The class header describes `f` as adding `m` output for the tokens between children. It should say those tokens keep document order, so that the contract matches `h`.

A test should pin down the gap case. Use two children with three tokens between them and check that the labels are the first child's label, the three tokens' `m` output in increasing position, then the second child's label. A second case should give one token output of several elements and check that their internal order survives. A third should cover the leading call with `forward` set and confirm that its order matches today's. A last case with adjacent children, or a single token between them, should show the labels unchanged from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Works with the gr2 handler held in the superclass. h walks tokens from cursor up to the range
  * end and keeps each element of the handler's m output as a one-token w65 segment. f joins child
- * segments into one node through the handler's l and adds m output for the tokens between them.
- * cursor persists across calls to h.
+ * segments into one node through the handler's l and adds m output for the tokens between them,
+ * keeping those tokens in document order just as h does. cursor persists across calls to h.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
             addBoundaries(resolver, labels, startPos, -1, -1);
         }
         // Starts at 1 to pair each segment with the one before it. For segments A, B and C the
-        // labels are A, tokens between, B, tokens between, and then C below.
+        // labels are A, tokens between, B, tokens between, and then C below. The tokens between
+        // two segments are added in document order.
         var i = 1;
         final var index = availableSegments.size();
         while (i < index) {
@@ -90,11 +91,15 @@
         while (j.k(i + direction).a != null && j.k(i + direction).b != targetPos) {
             i += direction;
         }
-        // Adds the offsets in reverse of the stepping order: with direction 1 and three steps, it
-        // adds offsets 3, 2 and 1.
-        while (i != 0) {
-            labels.addAll(((gr2) this.a).m(j.k(i).a, j.k(i).b, j.k(i + 1).b));
-            i -= direction;
+        // The stepping stops at offset i, which lies after startPos for direction 1 and before it
+        // for direction -1. Offset 0 is the token at startPos and is never added. The offsets are
+        // added from the lowest to the highest so that labels keep document order whichever way
+        // the stepping went: with direction 1 and three steps, it adds offsets 1, 2 and 3, and with
+        // direction -1 and three steps, it adds offsets -3, -2 and -1.
+        final var first = direction > 0 ? 1 : i;
+        final var last = direction > 0 ? i : -1;
+        for (var offset = first; offset <= last; offset++) {
+            labels.addAll(((gr2) this.a).m(j.k(offset).a, j.k(offset).b, j.k(offset + 1).b));
         }
     }
 }
